A vitals entry can only be asked whether each measurement object exists, not whether it holds anything. Screens that build the vitals list chain long null checks over the getters, so a measurement whose key is present but whose values are blank still counts as data. Only the two vision results in the additional tests can be checked for real content. The model should answer, for each group it carries (body measurements, pregnancy weights, blood type and pain scale, additional tests) and for the entry as a whole, whether there is a real value to show.

Right now the model is a plain Gson target. Every measurement is a private ItemVitalModel field under its JSON key, and each getter hands back the field as it is. A missing key leaves the field null. Observation values and additional tests are nested objects. The only place the class looks at what a measurement contains is the pair isValidLeftVision and isValidRightVision inside AdditionalTests. Each one accepts the vision when the object is non-null and TextUtils.isAnyValidValues passes for its value or subValue.

Everywhere else, callers can only test for null. The list rendering code does this today: it decides whether to draw the body section with a chain of getHeight() != null || getWeight() != null || getBmi() != null and so on. That chain answers a different question from the one the screen cares about. If a response carries a height object whose value and subValue are both blank, the chain is true and the section header probably appears with nothing useful under it. The rule for what counts as a real measurement is the one the vision checks already use, and the model is the natural place to state it once.

What I want is a set of presence queries on the entry, one per group the list renders. hasBodyMeasurements covers height, weight, BMI, BSA, waist and head circumference. hasPregnancyWeights covers the prepregnancy weight and the two weight gains. hasOtherVitals covers blood type and pain scale. hasAdditionalTests is true when the additional_tests object exists and at least one test in it is valid. hasAnyValidMeasurement ORs these together, so a list can tell an entry that carries nothing at all from one that is worth showing.

To judge a single measurement everywhere the same way, I add one private static helper, isValidVital, to the outer class. It takes an ItemVitalModel and returns vital != null && TextUtils.isAnyValidValues(vital.value, vital.subValue). That is exactly the expression the two vision methods already spell out inline, so they now call it, and their behaviour stays identical. AdditionalTests is a static nested class, so it can call a private static method of its enclosing class with no extra plumbing.

Inside AdditionalTests I complete the set the vision methods started. isValidWhisperTest1, isValidWhisperTest2, isValidA1c, isValidTug and isValidTugNotes each go through the same helper, and hasAnyValidTest ORs all seven. Today a caller that wants to know whether the TUG result is worth a row has to reach into tug.value itself, or trust a non-null check. Now the question has an answer in the model, next to the vision checks that already answer it.

I thought about an alternative the code itself suggests: making the getters return null for blank measurements. Then the existing null chains would quietly start meaning "has content". But that changes what every getter returns. The rendering code passes getWeight(), getBsa() and the others straight into row-building calls, and it may rely on getting the object even when it is partly blank, for example to show a unit or a refusal. Changing the getters would change what those callers get, so the getters stay exactly as they are. The new queries sit beside them, and each caller can switch when it is ready.

Another option was a single isEmpty on the entry and nothing finer. The list draws separate sections, though, and each section needs its own yes or no. The per-group queries are what would replace the existing null chains one for one. The whole-entry query is then just their union, not a separate rule that could drift from them.

Observation values are left out of every new query on purpose. The only thing I know about VitalsListObservationValues is that it has getBloodPressure(), which the rendering code checks with ListUtil.isValidList. I would rather not guess the element type or the shape of its other members here. Instead, the javadoc on the observationValues field now says the presence queries do not look at it, and the javadoc of hasAnyValidMeasurement says so too. That way nobody reads "no valid measurement" as "no blood pressure either". The header comment at the top of the file also gains a sentence explaining that the has* queries judge content, while the getters still only mirror the fields.

Here is a concrete example. Say the response has height with value "170" and subValue absent, and every other measurement key is missing. Today getHeight() != null is true, so the null chain is true, and there is no way to ask the model more. With the change, isValidVital(height) depends on isAnyValidValues("170", null), which is probably true given how the vision methods already use it. So hasBodyMeasurements is true, and hasAnyValidMeasurement is true.

A second example: the response has a height object whose value is an empty string and whose subValue is null, plus an additional_tests object in which only tug_notes is present and blank. Today the body chain is true because the height object exists, and getAdditionalTests() != null is true. Under the new queries, isAnyValidValues("", null) is probably false, so hasBodyMeasurements is false. hasAdditionalTests is false as well, because none of the seven tests passes, and hasAnyValidMeasurement is false. That is exactly the case where the list should not draw empty sections.

Some edge cases are worth stating. A null additional_tests object makes hasAdditionalTests false without touching any nested field, because of the short-circuit on additionalTests != null. A measurement with only subValue set counts as valid. That matches the documented vision rule, and I keep the sentence in the isValidLeftVision javadoc, which is still accurate. Every query is read-only and computed on each call, which suits a Gson object. Nothing is cached that could go stale if a field changed after parsing, and nothing touches the public checked flag or the id, date and author fields.

Nothing else in the program has to change for this to compile. The getters, the public fields, the SerializedName keys and both vision methods keep their names and results. The JSON mapping is untouched, because the new members are methods and a private static helper, not fields, and Gson ignores both. Moving the rendering code over to the new queries is a separate step and is not part of this work.

A test should build entries from JSON and pin the cases down. A response with no measurement keys gives false from every has* query. A lone valid height gives true from hasBodyMeasurements and hasAnyValidMeasurement and false from the other group queries. A present but blank measurement gives false. A vision or TUG entry with only subValue counts as valid. An additional_tests object containing only blank tests gives false from hasAdditionalTests. Finally, the test should confirm that isValidLeftVision and isValidRightVision return the same results they did before for null, blank and filled vision objects, since they now share the helper.

@@ -1,8 +1,10 @@
 /*
  * One vitals entry as parsed by Gson. Each measurement is an ItemVitalModel under its JSON key,
  * and a key missing from the response leaves that field null. The getters return the fields as
- * they are, so callers must check for null. Observation values and additional tests come as nested
- * objects. The id, date, author and selection flag are public fields.
+ * they are, so callers must check for null. The has* queries instead tell whether a group of
+ * measurements holds anything worth showing, judging each one by its value and subValue.
+ * Observation values and additional tests come as nested objects. The id, date, author and
+ * selection flag are public fields.
  */
 package org.lanvalio.chaaps.fragments.Vitals.models;
 
@@ -50,7 +52,8 @@
     @SerializedName("recommended_weight_gain")
     private ItemVitalModel recommendedWeight;
     /**
-     * Null when the response lacks the key, like each measurement.
+     * Null when the response lacks the key, like each measurement. The presence queries below do
+     * not look at it; callers check it themselves.
      */
     @SerializedName("observation_values")
     private VitalsListObservationValues observationValues;
@@ -110,8 +113,50 @@
     }
 
     /**
+     * True when height, weight, BMI, BSA, waist or head circumference holds a value or sub value.
+     * Unlike a null check on the getters, a measurement whose key is present but whose values are
+     * blank does not count.
+     */
+    public boolean hasBodyMeasurements() {
+        return isValidVital(height) || isValidVital(weight) || isValidVital(bmi)
+                || isValidVital(bsa) || isValidVital(waist) || isValidVital(headCircumference);
+    }
+
+    /**
+     * True when the prepregnancy weight or either weight gain holds a value or sub value.
+     */
+    public boolean hasPregnancyWeights() {
+        return isValidVital(pregnancyWeight) || isValidVital(estimatedWeight)
+                || isValidVital(recommendedWeight);
+    }
+
+    /**
+     * True when the blood type or the pain scale holds a value or sub value.
+     */
+    public boolean hasOtherVitals() {
+        return isValidVital(bloodType) || isValidVital(painScale);
+    }
+
+    /**
+     * True when the additional_tests object is present and at least one of its tests is valid.
+     */
+    public boolean hasAdditionalTests() {
+        return additionalTests != null && additionalTests.hasAnyValidTest();
+    }
+
+    /**
+     * True when any measurement or additional test of this entry holds a value or sub value.
+     * Observation values are not considered.
+     */
+    public boolean hasAnyValidMeasurement() {
+        return hasBodyMeasurements() || hasPregnancyWeights() || hasOtherVitals()
+                || hasAdditionalTests();
+    }
+
+    /**
      * Test results that come in the additional_tests object. Any of them is null when its key is
-     * absent.
+     * absent. Each isValid query is false for a null test and for one whose value and subValue are
+     * both invalid.
      */
     public static class AdditionalTests {
         @SerializedName("left_vision")
@@ -132,11 +177,39 @@
          * valid, because either value passing TextUtils.isAnyValidValues is enough.
          */
         public boolean isValidLeftVision() {
-            return leftVision != null && TextUtils.isAnyValidValues(leftVision.value, leftVision.subValue);
+            return isValidVital(leftVision);
         }
 
         public boolean isValidRightVision() {
-            return rightVision != null && TextUtils.isAnyValidValues(rightVision.value, rightVision.subValue);
+            return isValidVital(rightVision);
+        }
+
+        public boolean isValidWhisperTest1() {
+            return isValidVital(whisperTest1);
+        }
+
+        public boolean isValidWhisperTest2() {
+            return isValidVital(whisperTest2);
+        }
+
+        public boolean isValidA1c() {
+            return isValidVital(a1c);
+        }
+
+        public boolean isValidTug() {
+            return isValidVital(tug);
+        }
+
+        public boolean isValidTugNotes() {
+            return isValidVital(tugNotes);
+        }
+
+        /**
+         * True when any of the seven tests is valid.
+         */
+        public boolean hasAnyValidTest() {
+            return isValidLeftVision() || isValidRightVision() || isValidWhisperTest1()
+                    || isValidWhisperTest2() || isValidA1c() || isValidTug() || isValidTugNotes();
         }
     }
 
@@ -147,4 +220,12 @@
         public String code;
         public String reason;
     }
+
+    /**
+     * Shared by the entry and its additional tests: a measurement counts when it is present and
+     * its value or sub value passes TextUtils.isAnyValidValues.
+     */
+    private static boolean isValidVital(ItemVitalModel vital) {
+        return vital != null && TextUtils.isAnyValidValues(vital.value, vital.subValue);
+    }
 }
